The delivery-info query in the dummy home repository mixes three things in one body: the set of preset responses, the random pick and the debug log. The other three queries each wrap a single preview value in a block body with a return. Please simplify the class so that the presets stand apart from the pick and the fixed queries read as plain values. This makes the presets easier to review and extend. Results, the equal chance of each preset, the log text and all signatures must stay the same.

The body of getDeliveryInfo does three jobs. It lists four canned HomeDeliveryInfoResponse values, calls random() on that list, and logs the result before returning it. The local variable response exists only to carry the pick from the list to the log call and then to the return statement. The comment at the top has the same problem, because it describes the four values, the uniform choice and the nullability of the return type in one block. Someone who only wants to know which presets exist has to read through all of it.

The other three overrides are simpler than they look. getFairInfo, getHomeDisplayInfo and getOrderHistoryGoodsInfoList each return one preview value, but each spends a block body and a return statement on it. An expression body says the same thing directly. I convert all three, and getDeliveryInfo as well, so that the class uses one form throughout.

For the delivery info I move the list into a private function, deliveryInfoCandidates, directly below its only user. getDeliveryInfo then becomes a short chain that takes the candidates, picks one with random() and logs it inside also. Since also returns its receiver, the logged object and the returned object are still the same one, and the variable response is no longer needed. The comment splits along the same line: the pick and the null remark stay with the override, and the description of the four values goes with the list.

I considered holding the list in a property instead of a function. That would build the two copy results once, when the repository is constructed, and hand out the same two instances on every later call. Today the list is built inside the call, so each call makes its own copies. A function keeps that timing, and a simplification should not change it silently. I also considered folding the two copy calls into a map over the out-of-hours and stopped values, but with only two entries the explicit lines are easier to read than a nested list that would have to be joined with the others.

Suppose random() lands on the second entry. Under the present lines, response is previewHomeDeliveryInfoResponse.copy(previewHomeDeliveryInfoOutOfHours), the log message is "getDeliveryInfo=" followed by that object and " executed.", and that object is returned. Under the new lines, it inside also is the same kind of copy, the message is built from the same template, and the chain evaluates to that object. For a fixed query, getFairInfo returns previewFairInfoList whether isNavigating is true or false, both before and after.

There are few edge cases. The list always has four entries, so random() cannot fail on an empty collection, and each entry keeps a one-in-four chance because neither the number nor the order of entries changes. The return type of getDeliveryInfo stays nullable, since it is part of the overridden signature, while the new function declares a list of non-null responses, which agrees with the existing remark that no candidate is null. The constructor still takes no arguments, so the dependency injection module that creates DummyHomeRepository() needs no change. The new function is private, so the class exposes nothing more than before.

A test should pin down results and not structure. Calling getDeliveryInfo many times should only ever yield a value equal to one of the four presets, and never null. The three fixed queries should return their preview values for any argument, for example with isNavigating set to true and to false. Asserting that one particular variant appears within a small number of calls would make the test flaky, so I would avoid that. The log line probably needs no test of its own, because its template changes only in the name of the interpolated variable.

@@ -22,38 +22,35 @@
 import timber.log.Timber as AppLogger
 
 class DummyHomeRepository : HomeRepository {
-    override suspend fun getDeliveryInfo(isNavigating: Boolean): HomeDeliveryInfoResponse? {
-        // Picks uniformly from four candidates: the base response, two copies whose first copy
-        // parameter is replaced by the out-of-hours or stopped value, and the rice-store response.
-        // Two calls may return different variants, and although the return type allows null, none
-        // of the candidates is null.
-        val response = listOf(
+    // Picks uniformly from the candidates below, so two calls may return different variants.
+    // Although the return type allows null, none of the candidates is null.
+    override suspend fun getDeliveryInfo(isNavigating: Boolean): HomeDeliveryInfoResponse? =
+        deliveryInfoCandidates()
+            .random()
+            // Logs the chosen variant at debug level, so the random pick can be traced.
+            .also { AppLogger.d("getDeliveryInfo=$it executed.") }
+
+    // The base response, two copies whose first copy parameter is replaced by the out-of-hours or
+    // stopped value, and the rice-store response.
+    private fun deliveryInfoCandidates(): List<HomeDeliveryInfoResponse> =
+        listOf(
             previewHomeDeliveryInfoResponse,
             previewHomeDeliveryInfoResponse.copy(previewHomeDeliveryInfoOutOfHours),
             previewHomeDeliveryInfoResponse.copy(previewHomeDeliveryInfoStopped),
             previewHomeDeliveryInfoResponseForRiceStore,
-        ).random()
-
-        // Logs the chosen variant at debug level, so the random pick can be traced.
-        AppLogger.d("getDeliveryInfo=$response executed.")
-
-        return response
-    }
+        )
 
     /**
      * The display type and navigation flag are ignored, and the same fair list comes back every
      * time.
      */
-    override suspend fun getFairInfo(fairDisplayType: FairDisplayType, isNavigating: Boolean): FairInfoList {
-        return previewFairInfoList
-    }
+    override suspend fun getFairInfo(fairDisplayType: FairDisplayType, isNavigating: Boolean): FairInfoList =
+        previewFairInfoList
 
-    override suspend fun getHomeDisplayInfo(): List<HomeDisplayInfoListRow> {
-        return previewHomeDisplayInfo
-    }
+    override suspend fun getHomeDisplayInfo(): List<HomeDisplayInfoListRow> =
+        previewHomeDisplayInfo
 
-    override suspend fun getOrderHistoryGoodsInfoList(isNavigating: Boolean): List<GoodsInfo> {
-        return previewGoodsInfoList
-    }
+    override suspend fun getOrderHistoryGoodsInfoList(isNavigating: Boolean): List<GoodsInfo> =
+        previewGoodsInfoList
 
 }
